Every request that takes and gives back a client's engine lock pays for log text even when nothing is wrong: one info line on locking and two on releasing, each built and sent while requests are being served. Taking a snapshot also formats the creation time and client ID again each time, although neither ever changes. Make this path cheaper. An uncontended lock and its matching release should log nothing. Finding the lock already held, or releasing it when it is not held, must still log what it does today. Locking results, exceptions and the snapshot text must stay exactly the same.

The cost I am after is string building and logging around a very cheap operation. In lockSemaphore the first thing that happens is a RunLog.i call with a concatenated permit count, before the timed tryAcquire. In releaseSemaphore there is another concatenated info line, a second read of availablePermits, and then a fixed info line just before the release. So one healthy lock and release pair produces three log calls and two temporary strings, while the semaphore work itself is a couple of atomic operations when nobody else holds the permit.

Those three lines say nothing useful in the healthy case. A lock on a free semaphore always reports state 1, and a matching release always reports state 0 followed by the message that it should release. The informative cases are the others: a caller that arrives while the permit is taken, and a release with a permit already free. I want to keep the messages for exactly those and drop them elsewhere. Gating on a log level would be the other obvious route, but I don't know that RunLog offers such a check, and the permit count already tells me whether the line is worth writing.

For locking, I read availablePermits once and log only if it is 0, then go on to the same timed tryAcquire. I considered trying an untimed tryAcquire first and falling back to the timed one, but the untimed form ignores a pending interrupt, so an interrupted thread could get the permit instead of an InterruptedException. The timed call already takes a free permit without waiting, so a separate fast path gains nothing and would need its own interrupt check. The price of my version is a small race: if the count reads 1 and another thread takes the permit immediately afterwards, this caller waits without a log line. That affects only a diagnostic, never the result.

For releasing, one read into a local serves both the decision and the message. With a count of 0 it releases silently. Otherwise it logs the state line and then the existing error, in the same order and with the same texts, and still leaves the count alone. The check and the release remain two separate steps, as they are now, so I make no new claim about two threads releasing at the same moment.

The snapshot is the other piece of repeated formatting. It joins createTs and clientId into the text on every call, and both are fixed by the time the constructor ends. I build the two constant stretches there, one before the permit count and one between that count and lastTouchTs. The live values, meaning permits, last touch time and the prepared flag, are still read on each call. SessionManager walks every entry of its clientMap, so per-client formatting probably adds up with the number of clients, though whether that loop takes this snapshot still has to be checked.

The semaphore field is marked transient, which suggests that some subclass may turn itself into text by reflection. If the two new strings were ordinary fields they could turn up in such output, so I mark them transient as well. They cost each context two short strings for its lifetime, which is a fair trade for a long-lived object.

Take a context with client ID cam, created at 1700000000000 and never touched or prepared. Its snapshot reads EngineContext{createTs=1700000000000, semaphore=1, clientId='cam', lastTouchTs=0, isPrepared=false} both before and after. Locking it today logs "load semaphore, current state: 1" and returns true; afterwards it returns true and logs nothing. If a second caller then locks with a timeout of 0, it logs state 0 and gets false under both versions.

A test should pin the snapshot text at several moments: fresh, while locked, after touch and after setPrepared, so that no live value gets frozen by accident. It should also check that an interrupted thread gets InterruptedException even when the permit is free, and that a surplus release leaves the snapshot showing semaphore=1. If RunLog can be intercepted in tests, I would also assert silence for an uncontended pair and both messages for an unmatched release.

@@ -25,6 +25,16 @@
     private final String clientId;
 
     /**
+     * Snapshot text up to the permit count. Fixed once createTs is known, so it is built only once.
+     */
+    private final transient String snapshotHead;
+
+    /**
+     * Snapshot text between the permit count and lastTouchTs. Fixed once clientId is known.
+     */
+    private final transient String snapshotMiddle;
+
+    /**
      * Stays 0 until touch is first called.
      */
     private long lastTouchTs;
@@ -35,6 +45,8 @@
         this.clientId = clientId;
         this.createTs = System.currentTimeMillis();
         this.semaphore = new Semaphore(1);
+        this.snapshotHead = "EngineContext{createTs=" + createTs + ", semaphore=";
+        this.snapshotMiddle = ", clientId='" + clientId + "', lastTouchTs=";
     }
 
     public String getClientId() {
@@ -70,7 +82,11 @@
      * @return 是否加锁成功
      */
     public boolean lockSemaphore(int timeout, TimeUnit unit) throws InterruptedException {
-        RunLog.i(TAG, "load semaphore, current state: " + semaphore.availablePermits());
+        // Runs for every request, so only a permit that is already taken is worth a log line.
+        int available = semaphore.availablePermits();
+        if (available == 0) {
+            RunLog.i(TAG, "load semaphore, current state: " + available);
+        }
         // Waits up to the timeout for the single permit and returns false if it runs out. It
         // throws InterruptedException if the thread is interrupted while waiting.
         return semaphore.tryAcquire(timeout, unit);
@@ -80,14 +96,14 @@
      * 释放信号量
      */
     public void releaseSemaphore() {
-        RunLog.i(TAG, "before release semaphore state: " + semaphore.availablePermits());
+        int available = semaphore.availablePermits();
         // Releasing only when no permit is free keeps the count at one at most. A release without
         // a matching acquire, or a second release, is logged and ignored instead of raising the
-        // count to 2.
-        if (semaphore.availablePermits() == 0) {
-            RunLog.i(TAG, "no semaphore to use, should release");
+        // count to 2. The normal release runs for every request and logs nothing.
+        if (available == 0) {
             semaphore.release();
         } else {
+            RunLog.i(TAG, "before release semaphore state: " + available);
             RunLog.e(TAG, "session wait signal time out");
         }
     }
@@ -98,11 +114,11 @@
      * @return 快照
      */
     public String getSnapshot() {
-        return "EngineContext{"
-                + "createTs=" + createTs
-                + ", semaphore=" + semaphore.availablePermits()
-                + ", clientId='" + clientId + '\''
-                + ", lastTouchTs=" + lastTouchTs
+        // Only the values that can change are formatted here.
+        return snapshotHead
+                + semaphore.availablePermits()
+                + snapshotMiddle
+                + lastTouchTs
                 + ", isPrepared=" + isPrepared
                 + '}';
     }
